The essentia cell workbench screen can only be worked with the mouse: its 63 aspect cells and the partition and clear buttons react to nothing on the keyboard. Please make all of them reachable with the arrow keys, starting at the first cell, and let Enter, numpad Enter or Space do what a click there does, once per key press. The current choice should be highlighted and show its usual tooltip. Moving or clicking the mouse hands control back to the pointer. Mouse behaviour, and keys players have bound for container screens, must keep working as they do now.

The screen takes its input from the pointer alone. In `mouseClicked`, the position is turned into a cell with `widgetAt`, or into one of the two buttons with `over`, and the resulting number goes to the server through `handleInventoryButtonClick`. Rendering starts from the same question: after `super.render` it asks `widgetAt(mouseX, mouseY)` which cell is under the pointer. Nothing holds a current choice that a key could move, so a player without a precise mouse has no way to the grid.

The useful part is that the server already speaks in ids rather than positions. A cell's id is its index, 0 to 62, and the comment beside the click code gives 100 for partition and 101 for clear. A keyboard choice can therefore be a single integer in that same numbering, with -1 meaning that the mouse leads. Enter then sends exactly what a click on that spot would send, and the menu has nothing new to learn.

I considered turning the cells and buttons into real widgets, so that the platform's focus navigation would do the work. That means 65 objects whose positions, pictures and tooltips would have to agree with the layout helpers, and it would put another listener in front of `mouseClicked`. The header says that drawing, hover and clicks share those helpers on purpose, and I want to keep that property. One field and a small movement routine fit the screen much better.

Movement inside the grid is plain arithmetic on nine columns and seven rows. From cell 20, which is column 2 of row 2, Down gives row 3 and so 3 * 9 + 2 = 29. From cell 62 at the bottom right, Right would give column 9, which fails the bound, so the choice stays at 62. I prefer stopping to wrapping, because a wrap from the end of one row to the start of the next is easy to miss when the key is held down.

The two buttons sit to the left of the panel, so they belong to the left of the grid for the keyboard as well. Left from column 0 of any row goes to the partition button: from cell 18, the column becomes -1 and the choice becomes 100. Up from there reaches clear and Down comes back, which matches their offsets of 8 and 28. Right from either button enters the grid at cell 0. I do not remember the row the player left from, since that needs more state for little gain.

For display, the cheapest correct idea is to let the middle of the chosen box stand in for the pointer. When a choice exists, `render` replaces its local `mouseX` and `mouseY` with that point before the hover lookup runs. The following `widgetAt` call then finds the chosen cell as if the mouse were resting on it, so the highlight and the tooltip need no second copy of their rules. The tooltip also opens beside the chosen cell instead of at a pointer that may be far away.

The substitution has to come after `super.render`, not before it. The superclass should still receive the real pointer, because it probably uses that to place a carried stack and to decide which inventory slot is hovered. With the stand-in point passed up, a phial on the cursor would seem to jump to the chosen cell, and the drop or hotbar keys could act on the wrong slot.

Buttons need one extra thing. A cell under the pointer gets a translucent white fill, but a hovered button gets only a tooltip, and a tooltip alone is a weak marker for a keyboard choice. I fill the 16-by-16 button box with the same colour when the choice is above 62. That happens only inside the keyboard branch, so hovering a button with the mouse looks just as it does now.

Checking the stand-in point for a button: with `leftPos` 100 and `topPos` 50, the partition button's box starts at 82, 78, and the point becomes 90, 86. The test in `over` accepts x from 82 up to but not including 98 and y from 78 up to but not including 94, so the point lies well inside. Cells use their corner plus one, which is where the aspect icon goes, and then eight more.

Control must return to the mouse without any fuss. `mouseMoved` sets the choice back to -1, and so does the start of `mouseClicked`. The second matters when a player uses the arrows and then clicks without moving: the click acts on the pointer's position, so leaving the highlight elsewhere would be misleading. The id computed by a click depends on the coordinates only, so callers such as the workbench test, which clicks at fixed points and expects true, get the same answer.

In `keyPressed` the superclass goes first. If a player has bound the inventory key or a hotbar swap to an arrow or to Space, that binding still wins, as it does today. This relies on the superclass returning false for keys it does not use. I believe the loader's container screen does so, but it still has to be checked against the platform version in use; were it to claim every key, the new handling would never be reached.

Key repeat deserves care. Holding a key delivers `keyPressed` again and again, which is what one wants for the arrows but not for Enter. The partition is a packed list, so if a press on a filled cell removes its aspect, as is probably the case, the next one would slide into place and a held key could eat through the whole list. A flag set on the first press and dropped in `keyReleased` limits each press to one request, just like a mouse button.

Enter, numpad Enter and Space count only while there is a choice. With none, they fall through to the default branch and return false, so they are as inert as before. A chosen cell beyond the end of the partition still sends its index, because a click on an empty cell does the same. Sending now goes through one small method, `press`, used by both paths, so that the two cannot drift apart.

A test should pin the ids sent. The first arrow press followed by Enter should send 0; Down from 20 followed by Enter should send 29; Left from 18 followed by Enter should send `BUTTON_TO_CONTENTS`, and Up then Enter from there `BUTTON_CLEAR`. A second `keyPressed` for Enter without a release should send nothing, and after `mouseMoved` Enter should send nothing either. Rendering with a choice of 29 and the pointer far away should fill that cell's box.

@@ -2,11 +2,13 @@
  * Shows an essentia cell workbench as a 9-by-7 grid of aspect cells, plus a cell slot and two
  * buttons to the left of the panel, reading the aspect list from the menu's partition on every
  * frame. Drawing, hover and clicks all share the layout helpers widgetX, widgetY, widgetAt and
- * over, so layout changes made there move the hit boxes with the pictures. Clicks are sent to the
- * server as menu button ids.
+ * over, so layout changes made there move the hit boxes with the pictures. The arrow keys can pick
+ * a cell or button in place of the pointer. Clicks, and Enter or Space on what the arrow keys
+ * picked, are sent to the server as menu button ids.
  */
 package dev.dalmetec.thaumicenergistics.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import dev.dalmetec.thaumicenergistics.ThaumicEnergistics;
@@ -29,6 +31,11 @@
     static final ResourceLocation IO_BUS = ThaumicEnergistics.id("textures/gui/essentia.io.bus.png");
     static final ResourceLocation STATES = ThaumicEnergistics.id("textures/gui/ae2_states.png");
 
+    /** Menu button id of what the arrow keys picked, or -1 while the mouse leads. */
+    private int selected = -1;
+    /** True from a press of Enter or Space until the key is released. */
+    private boolean pressHeld;
+
     public CellWorkbenchScreen(CellWorkbenchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 176;
@@ -67,6 +74,43 @@
      */
     boolean over(double mx, double my, int x, int y) {
         return mx >= leftPos + x && mx < leftPos + x + 16 && my >= topPos + y && my < topPos + y + 16;
+    }
+
+    /**
+     * Left edge of the selection's 16-by-16 picture; only meaningful while something is selected.
+     */
+    private int selectedX() {
+        return selected < 63 ? widgetX(selected) + 1 : leftPos - 18;
+    }
+
+    private int selectedY() {
+        return selected < 63 ? widgetY(selected) + 1
+                : topPos + (selected == CellWorkbenchMenu.BUTTON_CLEAR ? 8 : 28);
+    }
+
+    /**
+     * Moves the selection one place; the first move picks cell 0. Left of the grid is the
+     * partition button with the clear button above it, and right of either is cell 0. With
+     * nothing in that direction the selection stays where it is.
+     */
+    private void step(int dx, int dy) {
+        if (selected < 0) {
+            selected = 0;
+        } else if (selected > 62) {
+            if (dx > 0) {
+                selected = 0;
+            } else if (dy != 0) {
+                selected = dy < 0 ? CellWorkbenchMenu.BUTTON_CLEAR : CellWorkbenchMenu.BUTTON_TO_CONTENTS;
+            }
+        } else {
+            int column = selected % 9 + dx;
+            int row = selected / 9 + dy;
+            if (column < 0) {
+                selected = CellWorkbenchMenu.BUTTON_TO_CONTENTS;
+            } else if (column < 9 && row >= 0 && row < 7) {
+                selected = row * 9 + column;
+            }
+        }
     }
 
     @Override
@@ -110,6 +154,15 @@
     @Override
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         super.render(gui, mouseX, mouseY, partialTick);
+        if (selected >= 0) {
+            // The middle of the selected box stands in for the pointer until the mouse is used.
+            mouseX = selectedX() + 8;
+            mouseY = selectedY() + 8;
+            if (selected > 62) {
+                gui.fillGradient(selectedX(), selectedY(),
+                        selectedX() + 16, selectedY() + 16, 0x80FFFFFF, 0x80FFFFFF);
+            }
+        }
         int slot = widgetAt(mouseX, mouseY);
         if (slot >= 0) {
             // Equal top and bottom colours make a flat half-transparent white over the hovered
@@ -137,8 +190,61 @@
         }
     }
 
+    private void press(int id) {
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    private static boolean isPressKey(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+                || keyCode == InputConstants.KEY_SPACE;
+    }
+
+    /**
+     * The superclass goes first, so keys the player has bound for container screens keep their
+     * meaning.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (selected >= 0 && isPressKey(keyCode)) {
+            // A held key repeats this call; only the first one counts, as with a mouse button.
+            if (!pressHeld) {
+                pressHeld = true;
+                press(selected);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> step(-1, 0);
+            case InputConstants.KEY_RIGHT -> step(1, 0);
+            case InputConstants.KEY_UP -> step(0, -1);
+            case InputConstants.KEY_DOWN -> step(0, 1);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+        if (isPressKey(keyCode)) {
+            pressHeld = false;
+        }
+        return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        selected = -1;
+        super.mouseMoved(mouseX, mouseY);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        selected = -1;
         int slot = widgetAt(mouseX, mouseY);
         // Widget index, 100 for partition, 101 for clear.
         int id = slot >= 0 ? slot : over(mouseX, mouseY, -18, 28) ? CellWorkbenchMenu.BUTTON_TO_CONTENTS
@@ -146,7 +252,7 @@
         // Cell indices 0 to 62 double as button ids, so the menu's button constants must stay
         // outside that range; the click is consumed whichever mouse button made it.
         if (id >= 0) {
-            minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+            press(id);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
